The quick-search date chips show which preset range is active only through colour: the selected chip gets a different background and white text. People using a screen reader hear just the label of each chip, with no hint that it can be chosen, that only one chip in the row can be active, or which one is active now. The chips should announce themselves as a set of exclusive choices and report their checked or unchecked state, and that state should always match what the chip shows after each bind, including when a row is recycled.

Today bind works out `isSelect` from the filter item and uses it for two things only: `mLlBg` gets either the selected or the normal background drawable, and `mTvOption` gets either white or the main text colour. The flag then goes out of scope. Nothing on `itemView` tells accessibility services anything beyond the text of the label. The view is clickable because `RxViewUtil.clicks` listens on it, so a screen reader probably calls it a generic clickable element. The state a sighted user reads at a glance is lost.

The cause is that the selection exists only as local styling inside bind. To report it, the holder has to remember it. I add a `mIsSelected` field that bind sets every time it runs. That matters because holders are recycled: a holder that showed the active range at one position may next be bound to a chip that is not active. Because the field is assigned on every bind, and not only when it turns true, a recycled holder never reports a stale checked state.

To expose the state I install a `View.AccessibilityDelegate` on `itemView` once, in the constructor, next to the existing click subscription. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets checked from `mIsSelected`, and gives it the class name of `RadioButton`. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag, so events such as the click announcement agree with the node. The radio button role fits the data. A chip is selected only when the filter item is a `DateEnum` filter whose `dateRange` equals the chip's own range, so at most one chip in a row can be selected at a time.

I prefer the delegate to a few other routes. One is to call `setSelected` on the views and rely on state lists. That would not tell a screen reader the chip is a choice. It could also interact with the explicit background and colour the holder already sets. Another is to build a content description such as "label, selected". That needs new translated strings, and the platform already announces checked and unchecked states in the user's language. The delegate is read lazily whenever a service asks for node info, so it always reflects the latest bind without pushing updates.

I also move the background and text colour styling into a small private method that both applies the look and records `mIsSelected`. The visual state and the announced state then come from one call and cannot drift apart. The drawables and colours stay exactly as before, and the label line keeps its place after the `isSelect` computation. The existing comment about `dateRange` being unboxed on two consecutive lines therefore stays true.

Nothing a caller relies on changes. The constructor signature, `bind(Integer, int, WorkSheetFilterItem)`, and the tap that calls `onDateChaged` with the stored position, range and two empty strings all stay as they are. The adapter that creates these holders and calls bind needs no change. An accessibility click action probably goes through `performClick`, which reaches the same click listener, so double-tapping with a screen reader sends the same callback as a finger tap.

Take a filter item of type `DateEnum` with `dateRange` 3, and two chips bound with 3 and 4. Today chip 3 gets the selected background and white text, and chip 4 gets the normal look. Both are announced only by their labels. With the new behaviour they look the same, but chip 3's node is checkable and checked with the radio button class, and chip 4's node is checkable and not checked. If the filter item is null, or it is not a date filter, every chip in the row reports not checked, matching the normal background they all show.

A test should bind a holder with a matching filter item and inspect the node info created for `itemView`. It should confirm the node is checkable, checked, and carries the `RadioButton` class name. Then it should rebind the same holder with a non-matching range and confirm the node is no longer checked, which covers the recycled case. A holder that has never been bound reports not checked, because the field defaults to false.

@@ -10,8 +10,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,10 +42,32 @@
      */
     private Integer mDateRange;
     private int mOutPos;
+    /**
+     * Whether the last bind marked this chip as the active range; reported to accessibility
+     * services as the checked state. It stays false until the first bind.
+     */
+    private boolean mIsSelected;
 
     public QuickDateItemViewHolder(@NonNull ViewGroup parent, QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_search_option, parent, false));
         ButterKnife.bind(this, itemView);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // At most one chip of a row matches the filter, so the chips read as radio buttons.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mIsSelected);
+            }
+        });
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -63,6 +89,15 @@
         boolean isSelect = filterItem != null
                 && filterItem.filterType == WorkSheetFilterItem.FilterType.DateEnum && filterItem.dateRange == dateRange.intValue();
         mTvOption.setText(WorkSheetCustomFilterUtil.getRangeTypeFilterStr(dateRange.intValue()));
+        applySelectedState(isSelect);
+    }
+
+    /**
+     * Paints the chip as selected or normal and remembers the state, so accessibility services
+     * announce it as checked or not checked in step with what is shown.
+     */
+    private void applySelectedState(boolean isSelect) {
+        mIsSelected = isSelect;
         mLlBg.setBackground(isSelect ? ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_selected)
                 : ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_normal));
         mTvOption.setTextColor(isSelect ? ResUtil.getColorRes(R.color.white) : ResUtil.getColorRes(R.color.text_main));
